The bottom tab bar can only change tabs through a user's tap. Code has no way to move the highlight to a tab, for example to send the user back to the first tab after an action, or to ask which tab is selected. The bar also forgets its selection when the activity is recreated, such as on rotation: it comes back with the first pair highlighted whatever was chosen before. The bar should let callers select a tab by its index, with or without telling the listener, report the selected index, and keep its selection across recreation.

Today the selected state lives in three places: `mIndex`, and the two "current" views `img_current` and `tv_current`. After `init()`, all three are only ever changed inside `onClick(View)`. That method reads the clicked container's tag as an integer and compares it with `mIndex`. When the tab has changed, it clears the old pair, picks the new pair with a `switch` on the container's id, and then tells the listener. Nothing outside a real click can reach that logic, so the bar is purely input-driven.

That is the gap. The main activity implements the listener and reacts to the index it receives. It can never bring the bar into line with a screen it shows by its own choice. If it switches content from code, the highlight stays on the old tab and `mIndex` keeps the old value. A later tap on the tab the user is now really looking at then counts as a change and fires the listener again. The activity also has no way to ask which tab is selected. It would have to keep its own copy of the index in step with the bar.

The second gap is recreation. On rotation a new bar is built, and `init()` unconditionally marks the sy pair selected, records it as current, and leaves `mIndex` at 0. The bar overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so an earlier choice of another tab is lost and the highlight snaps back to the home pair. The content the activity shows may well be restored by its own means, so the two can disagree.

I want one internal routine that moves the highlight, used by the click handler, by programmatic selection and by state restore. The body of the current `if (mIndex != index)` block, minus the listener call, becomes a private `highlight(View tab, int index)`. It sets `mIndex`, clears `img_current` and `tv_current`, and selects the pair for the tab's id with the same `switch` as before. `onClick` then keeps its own shape: parse the tag, compare, highlight, notify. The user-visible order stays the same. The highlight moves first and the listener hears afterwards, only on a real change.

Programmatic selection needs to turn an index into a tab container. The index is defined by the tags in the layout, not by the ids. The existing comment says as much: the switch picks views by id, not by index. So I should not hard-code which id carries which number. The bar presumably gives index 0 to the home tab, since `mIndex` starts at 0, but I cannot rely on the others. Instead I keep references to the three containers, `ll_sy`, `ll_gx` and `ll_wd`, which `init()` already looks up to attach the click listener. A small `findTab(int)` walks them and returns the one whose tag parses to the index. Tag parsing moves into a static `tagIndex(View)` so the click path and the lookup read tags the same way. A missing tag still throws a `NullPointerException` and a non-numeric tag a `NumberFormatException`, as on a click today. I move that remark onto the click comment and drop the sentence about the switch, since the switch now lives in `highlight`, whose own comment says it picks by id.

The public entry point is `setSelectedIndex(int index, boolean notify)`. There is a real choice about the listener. Sometimes the caller wants the bar to behave exactly as if tapped, so the activity's `onClick(int)` swaps the content. Sometimes the caller has already switched the content and only needs the highlight to follow, and a callback would do the work twice or recurse. A flag lets the caller choose. When the index equals `mIndex`, nothing happens and no callback fires, matching a repeat tap. An index no tag holds is a programming error, so I throw `IllegalArgumentException` rather than silently leaving the bar as it is. `getSelectedIndex()` simply returns `mIndex`.

For recreation I save a `Bundle` holding the parent's saved state under one key and `mIndex` under another. On restore I unwrap the parent's state, hand it back to `super.onRestoreInstanceState`, find the tab for the saved index and highlight it if it differs from the current `mIndex`. A state object that is not a `Bundle` goes straight to the superclass. Wrapping in a `Bundle` is simpler than a custom `BaseSavedState` subclass with a `CREATOR`, and it keeps all changes inside this class. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Restore deliberately does not call the listener. View state is restored while the activity itself is being restored, and at that point the activity's own content state is probably being restored in parallel. A callback then could push a second fragment transaction or run before the activity has wired itself up. The activity can read `getSelectedIndex()` afterwards if it needs to act on the restored tab. If the saved index no longer matches any tag, for instance because the layout changed between versions, `findTab` returns null and the bar keeps its default highlight rather than throwing during restore.

One limit I should state: Android only saves view state for views that have an id and have saving enabled. If the bar is placed in the activity layout without an id, restore will not happen. That is probably already the case in the main layout, since the activity looks the bar up, but it still has to be checked. I will not force `setSaveEnabled` or invent an id, because that would interfere with the host layout.

An example under the present code: the bar starts with sy selected and `mIndex` at 0. A tap on a container tagged "2" sets `mIndex` to 2, highlights that pair and calls `onClick(2)`. If the activity now wants to return to home, it can only change its content. The bar still shows tab 2 with `mIndex` 2, and a later tap on home fires `onClick(0)` even though home is already on screen. With the change, `setSelectedIndex(0, false)` moves the highlight to the tab tagged 0, sets `mIndex` to 0 and calls nothing. The later tap on home is then correctly ignored. `setSelectedIndex(7, true)` throws, leaves `mIndex` at 0 and calls nothing.

Rotation with tab 2 selected: today the new bar shows sy and reports nothing different. Afterwards the saved `Bundle` carries 2, restore finds the container tagged 2, highlights it and sets `mIndex` to 2, and the listener is not called.

The badge is untouched. `setMsg` still shows a positive count and hides with `INVISIBLE` otherwise, so the three existing calls from the activity behave as before. The listener interface and `setOnBottomClickListener` keep their signatures. The comment on `mIndex` needs an update, since the index is now also what gets saved and what programmatic selection compares against.

A test should pin down several things. A tap and `setSelectedIndex(i, true)` produce the same highlight and the same single callback. `setSelectedIndex(i, false)` moves the highlight without a callback. Selecting the current index does nothing either way. An unknown index throws and leaves state alone. Saving and restoring a bar with a non-default selection brings back both the highlight and `getSelectedIndex()`, with no callback.

@@ -7,6 +7,8 @@
 package com.share.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +21,17 @@
 
 public class BottomView extends LinearLayout implements View.OnClickListener {
 
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_INDEX = "index";
+
 	private OnBottomClickListener mListener;
+	private View ll_sy,ll_gx,ll_wd;
 	private ImageView img_gx,img_wd,img_sy,img_current;
 	private TextView tv_gx,tv_wd,tv_sy,tv_current,tv_msg;
 	/**
 	 * Index of the selected tab, compared with the clicked tab's tag so that a repeat click on the
-	 * selected tab does nothing.
+	 * selected tab does nothing. It is also what programmatic selection compares against and what
+	 * is saved across recreation.
 	 */
 	private int mIndex = 0;//默认是首页
 
@@ -46,9 +53,12 @@
 		// addView at the end.
 		View v_bottom = LayoutInflater.from(getContext()).inflate(R.layout.bottom_view,null) ;
 
-		v_bottom.findViewById(R.id.bv_ll_sy).setOnClickListener(this);
-		v_bottom.findViewById(R.id.bv_ll_gx).setOnClickListener(this);
-		v_bottom.findViewById(R.id.bv_ll_wd).setOnClickListener(this);
+		ll_sy = v_bottom.findViewById(R.id.bv_ll_sy);
+		ll_gx = v_bottom.findViewById(R.id.bv_ll_gx);
+		ll_wd = v_bottom.findViewById(R.id.bv_ll_wd);
+		ll_sy.setOnClickListener(this);
+		ll_gx.setOnClickListener(this);
+		ll_wd.setOnClickListener(this);
 		img_gx = v_bottom.findViewById(R.id.bv_img_gx);
 		img_sy = v_bottom.findViewById(R.id.bv_img_sy);
 		img_wd = v_bottom.findViewById(R.id.bv_img_wd);
@@ -75,41 +85,87 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the index of the selected tab, as read from its tag.
+	 */
+	public int getSelectedIndex(){
+		return mIndex;
+	}
+
+	/**
+	 * Selects the tab whose tag holds the given index. When notify is true the listener is told,
+	 * as on a click; otherwise only the highlight moves. Selecting the tab that is already
+	 * selected does nothing. An index that no tab holds throws IllegalArgumentException.
+	 */
+	public void setSelectedIndex(int index, boolean notify){
+		View tab = findTab(index);
+		if(tab == null)
+			throw new IllegalArgumentException("no tab with index " + index);
+		if (mIndex != index) {
+			highlight(tab, index);
+			if(notify && mListener !=null)
+				mListener.onClick(index);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The tag must hold integer text; a missing tag or non-numeric text throws here. The
-		// switch below picks the views by id, not by this index.
-		int index = Integer.parseInt(view.getTag().toString());
+		// The tag must hold integer text; a missing tag or non-numeric text throws here.
+		int index = tagIndex(view);
 		if (mIndex != index) {
-			mIndex = index;
-			if(img_current !=null)
-				img_current.setSelected(false);
-			if(tv_current !=null)
-				tv_current.setSelected(false);
-			switch (view.getId()) {
-				case R.id.bv_ll_sy:
-					img_sy.setSelected(true);
-					tv_sy.setSelected(true);
-					tv_current = tv_sy;
-					img_current = img_sy;
-					break;
-				case R.id.bv_ll_gx:
-					img_gx.setSelected(true);
-					tv_gx.setSelected(true);
-					tv_current = tv_gx;
-					img_current = img_gx;
-					break;
-				case R.id.bv_ll_wd:
-					img_wd.setSelected(true);
-					tv_wd.setSelected(true);
-					tv_current = tv_wd;
-					img_current = img_wd;
-					break;
-			}
+			highlight(view, index);
 			// The listener is told only on a change of tab, after the highlight has moved.
 			if(mListener !=null)
 				mListener.onClick(index);
 		}
+	}
+
+	/**
+	 * Moves the selected state to the given tab and records its index. The views are picked by
+	 * the tab's id, not by the index.
+	 */
+	private void highlight(View tab, int index){
+		mIndex = index;
+		if(img_current !=null)
+			img_current.setSelected(false);
+		if(tv_current !=null)
+			tv_current.setSelected(false);
+		switch (tab.getId()) {
+			case R.id.bv_ll_sy:
+				img_sy.setSelected(true);
+				tv_sy.setSelected(true);
+				tv_current = tv_sy;
+				img_current = img_sy;
+				break;
+			case R.id.bv_ll_gx:
+				img_gx.setSelected(true);
+				tv_gx.setSelected(true);
+				tv_current = tv_gx;
+				img_current = img_gx;
+				break;
+			case R.id.bv_ll_wd:
+				img_wd.setSelected(true);
+				tv_wd.setSelected(true);
+				tv_current = tv_wd;
+				img_current = img_wd;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the tab whose tag holds the given index, or null when none does.
+	 */
+	private View findTab(int index){
+		View[] tabs = {ll_sy, ll_gx, ll_wd};
+		for (View tab : tabs) {
+			if (tagIndex(tab) == index)
+				return tab;
+		}
+		return null;
+	}
+
+	private static int tagIndex(View tab){
+		return Integer.parseInt(tab.getTag().toString());
 	}
 
 	/**
@@ -125,4 +181,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putInt(KEY_INDEX, mIndex);
+		return state;
+	}
+
+	/**
+	 * Brings back the saved selection without telling the listener. A saved index that no tab
+	 * holds leaves the default selection in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+			int index = bundle.getInt(KEY_INDEX, mIndex);
+			View tab = findTab(index);
+			if (tab != null && mIndex != index)
+				highlight(tab, index);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
